A CreatePlanningRequest cannot be read back once it is built. Its entity type, params and parent are private and have no accessors. Code that builds or checks a planning request, such as a view model, a test or a retry path, can only see these values through toString or by comparing whole objects with equals.

The three values should be readable one by one, from Java and from Kotlin. Callers should be able to tell whether a request uses the default week entity type without repeating that string themselves. The JSON sent to the server and the current constructors must stay exactly as they are.

Today the class takes an entity type, a CreatePlanningParams and a parent. It null-checks each one and stores them in three private final fields that Gson writes out under entity_type, params and parent. After that, the only members are equals, hashCode and toString. Nothing hands a single value back. Code that holds a request and wants to know which parent it targets, or which params it carries, has to parse the toString output or rebuild an expected object and compare.

The default entity type has the same weakness. The literal "planningWeek" sits inside the masked constructor's ternary. At least one Kotlin caller builds the request with that same string typed out by hand. So the default lives in two spellings that nothing ties together.

I want to expose the three values through plain getters. I am naming them after the constructor parameters, so the entity type's getter is getEntity_type, not one built from the field name entityType. The constructor parameter and the toString label both say entity_type. With this getter, Kotlin code reads the value as request.entity_type, which is the name it already uses when it passes the argument. The params and parent getters follow the same rule.

The constructor guarantees all three values are non-null, so the getters can promise non-null results without any checks of their own. I am also making them final, like the class.

Next, I am lifting "planningWeek" into a public static final constant. The masked constructor will use it in its ternary instead of the literal. I am also adding a small predicate that reports whether a request's entity type equals that constant. This lets callers ask "is this the week planning request" without copying the string.

I prefer a constant plus a predicate over an enum for the entity type. An enum would change the constructor's parameter type, and that would break the existing caller, which passes a String. It would also risk changing how Gson writes the field. The predicate uses DEFAULT_ENTITY_TYPE.equals(entityType), so it is exact and case-sensitive, which matches the byte-for-byte way the value goes out in the request body.

Serialization is the main thing to protect. Gson leaves out static fields under its default settings, so the new constant does not show up as an extra key. Methods are never serialized, so the getters and the predicate add nothing to the JSON either. The Gson instance that sends this request is probably built with default exclusions, but that still has to be checked. If it was configured to drop some other modifier set, a static field could start being written out.

Nothing else changes for existing callers. The three-argument constructor keeps its signature and its checks. The masked constructor still replaces only the entity type when bit 1 is set, and still passes params and parent through to the null checks. equals, hashCode and toString are untouched. The header comment and the masked constructor's comment both name the default, so I am updating them to refer to the constant, and the header also mentions the getters.

Two examples. For new CreatePlanningRequest("planningWeek", p, "42"), the JSON today is entity_type planningWeek, params p, parent "42", and Java code has no way to get "42" back out. Afterwards the JSON is identical, getParent() returns "42", getEntity_type() returns "planningWeek", and the predicate returns true. For the masked constructor with mask 1 and a null str, the entity type is planningWeek both before and after, now taken from the constant. A request built with "other" as the entity type returns false from the predicate, and so does one built with "PlanningWeek".

A test should check that each getter returns exactly the instance or string passed in. It should check that the masked constructor with mask 1 produces getEntity_type() equal to the constant. It should cover the predicate on an exact match, a different string and a case variant. Finally, it should check that Gson's JSON for a request contains only the keys entity_type, params and parent, which confirms the constant is not serialized.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CreatePlanningParams with an entity type and a parent for Gson, which writes them under
  * entity_type, params and parent. The masked constructor lets callers omit the entity type,
- * defaulting it to planningWeek, and the other members compare, hash and print all three fields.
+ * defaulting it to DEFAULT_ENTITY_TYPE (planningWeek). The getters give the three values back to
+ * callers, and the other members compare, hash and print all three fields.
  */
 package app.api.model;
 
@@ -18,6 +19,12 @@
     private final String parent;
 
     /**
+     * Entity type used when the caller leaves it out. Gson skips static fields, so this constant
+     * never appears in the request body.
+     */
+    public static final String DEFAULT_ENTITY_TYPE = "planningWeek";
+
+    /**
      * Every argument passes a null check that throws, so the fields stay non-null and hashCode
      * needs no null guards.
      */
@@ -32,10 +39,33 @@
 
     // Fills in the default for each parameter whose bit is set in i.
     public CreatePlanningRequest(String str, CreatePlanningParams createPlanningParams, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bit 1 is read: a set bit replaces str with "planningWeek", while the params and
+        // Only bit 1 is read: a set bit replaces str with DEFAULT_ENTITY_TYPE, while the params and
         // parent arguments always pass through and still fail the null check if null. Example:
         // mask 1 with a null str gives entity_type planningWeek.
-        this((i & 1) != 0 ? "planningWeek" : str, createPlanningParams, str2);
+        this((i & 1) != 0 ? DEFAULT_ENTITY_TYPE : str, createPlanningParams, str2);
+    }
+
+    /** Entity type written under entity_type; never null. */
+    public final String getEntity_type() {
+        return this.entityType;
+    }
+
+    /** Planning parameters written under params; never null. */
+    public final CreatePlanningParams getParams() {
+        return this.params;
+    }
+
+    /** Parent written under parent; never null. */
+    public final String getParent() {
+        return this.parent;
+    }
+
+    /**
+     * True when the request uses DEFAULT_ENTITY_TYPE. The check is exact and case-sensitive,
+     * matching how the value is sent.
+     */
+    public final boolean isDefaultEntityType() {
+        return DEFAULT_ENTITY_TYPE.equals(this.entityType);
     }
 
     @Override
